The Connected TV consent tests leave some user choices unchecked. The bulk purposes switch is only tried in the refusing direction, nothing shows that a choice stays unsaved until Save, and Agree on the notice is judged by vendors alone. Objecting to a vendor's legitimate interest is tested, but taking the objection back is not. One long vendors test also mixes three behaviours, so an early failure hides the later ones. Please cover these cases, give each vendor behaviour its own test, and keep every existing check, so a failure points at the behaviour that broke.

The purposes screen has one bulk switch, and the only test for it clicks twice, saves, and expects an empty set of enabled consents. That covers refusal. The opposite outcome, where someone turns the switch on and saves, has no bulk test. A regression in which the bulk switch could only ever refuse would pass, because an empty enabled set is exactly what that test wants.

The same gap exists in time. The bulk test reads the status only after Save, so it would also pass if the switch wrote consent to the user's status on the first click. On a consent screen that matters a lot, since a choice made on the way to a different one must not be stored. One test can cover both points by reading the status between the click and Save, and again after Save.

Take one bulk click as the example input. In the present bulk test the clicks come as a pair, so the state after a single click is never compared with anything. In the new test, one click must leave purposes.consent.enabled equal to the empty set. After Save it must contain cookies and select_basic_ads, and purposes.consent.disabled must be empty.

For the wait in that test I choose consent.enabled rather than the global sets. The assertions are about consent, so waiting on the set they read avoids depending on how the global sets combine consent with legitimate interest. If the save never takes effect, the wait fails and no later assertion gets the chance to pass by accident.

The notice test has a narrower gap. It clicks Agree, waits for the enabled vendors, and expects the ids 1, 2 and 3. It says nothing about purposes, although its name promises consent for all. I add that cookies and select_basic_ads are enabled and that no purpose consent is disabled. I also check that the vendor set is empty before the click, because otherwise the wait that follows could return at once and prove nothing.

The vendors test is the awkward one. It lists the vendors, opens a detail with the D-pad, clicks the legitimate-interest checkbox, and finally compares two privacy policy texts. If the checkbox assertion fails, the policy assertions never run, and the test's name speaks only of the list and the detail. These are three behaviours, so I want three tests.

Within the checkbox part, the present lines click once, expect the box to be checked and the status value to be 0, and move on. The way back is missing. With a second click as input, the present lines give no answer. The new lines expect the box to be unchecked and the status value to be something other than 0.

I deliberately don't assert the exact value after the second click. The present test only establishes that 0 goes with an objection. Whether withdrawing gives an agreeing state or an undecided one is a decision of the view model, and that would have to be checked there. A not-equal assertion pins down what the user cares about, namely that the objection is gone, and it needs assertNotEquals from the JUnit class the file already imports from.

Splitting the vendors test means three tests need the same opening steps, and the new bulk test needs the purposes opening as well. Copying them would multiply the setup lines in the file: the activity built from the intent, the focus on the partners tab, and the key events on the row. So I move them into small private functions, one opening the purposes, one opening the vendors, and one opening a vendor's detail from its list.

Both opening functions go through a shared step that takes the started intent, checks its class name and builds the activity. At present only the first preferences test makes that class-name check, while the bulk and vendors tests build the activity from whatever intent comes next. With the shared step, every preferences test confirms that the right activity was started. No check is lost, and two existing tests gain one.

I considered a single opening function with an optional tab argument, since showPreferences is already called both with and without one. The two paths differ in more than the argument, though. The vendors path has to focus the partners tab before its list is looked for, and each path waits for a different list. Two short functions read better than one with a branch in the middle.

The detail function has to keep its order. It focuses the row first, then sends the two right-key events, then waits for the fragment, and only after that measures and lays out the view by hand. It returns the laid-out view, so the checkbox test can look for its control directly. The listing test ignores the result, because the wait for the fragment is already its check that the detail opens.

The vendors list is now laid out twice in the listing test, once for its own assertion and once inside the detail function. The size is the same both times and nothing changes in between, so the second pass should find the same rows. The vendor is still picked by the start of its title, which the policy test depends on, since its first expected text belongs to that vendor.

The policy test starts from a fresh SDK and no longer runs after a checkbox click, which is a cleaner starting point for text that should follow only the selected vendor. Its assertions stay as they are. The opening comment of the file says each test builds its activity itself, which stops being accurate for the preferences, so that sentence has to mention the functions that now do it.

@@ -2,7 +2,8 @@
  * Drives the Connected TV consent screens under Robolectric with the television qualifier.
  * startOnTv sets the UiModeManager mode to television, starts the SDK with androidTvEnabled, and
  * builds a plain AppCompat activity to launch from. Each test then takes the intent that
- * showNotice or showPreferences started, builds that activity itself, and waits for its views. It
+ * showNotice or showPreferences started, builds that activity (openPurposes and openVendors do so
+ * for the preferences), and waits for its views. It
  * then acts through clicks, focus or D-pad keys and checks userStatus or the vendors view model.
  * rows lays a list out at a fixed size and maps each row's title to the row, so tests can pick
  * rows by their visible label.
@@ -23,6 +24,7 @@
 import io.didomi.sdk.notice.ctv.TVNoticeDialogActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +64,21 @@
         // Views of the notice may appear only after setup, so the button is polled for before it
         // is clicked.
         SdkTestSupport.waitFor { notice.findViewById<View?>(R.id.button_agree) != null }
+        assertEquals(emptySet<String>(), didomi.userStatus.vendors.global.enabled)
         notice.findViewById<Button>(R.id.button_agree).performClick()
         SdkTestSupport.waitFor { didomi.userStatus.vendors.global.enabled.isNotEmpty() }
 
         assertEquals(setOf("1", "2", "3"), didomi.userStatus.vendors.global.enabled)
+        assertTrue("cookies" in didomi.userStatus.purposes.consent.enabled)
+        assertTrue("select_basic_ads" in didomi.userStatus.purposes.consent.enabled)
+        assertEquals(emptySet<String>(), didomi.userStatus.purposes.consent.disabled)
     }
 
     @Test
     fun `on a TV the preferences list the purposes, and one turned off then saved stays disabled`() {
         val (didomi, app) = startOnTv()
-        didomi.showPreferences(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TVPreferencesDialogActivity::class.java.name, intent.component!!.className)
-
-        val preferences = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, intent).setup().get()
-        SdkTestSupport.waitFor { preferences.findViewById<RecyclerView?>(R.id.purposes_view) != null }
-        val list = preferences.findViewById<RecyclerView>(R.id.purposes_view)
-        val rows = rows(list)
+        val preferences = openPurposes(didomi, app)
+        val rows = rows(preferences.findViewById(R.id.purposes_view))
         // The laid-out titles are the failure message, so a missing purpose shows what was listed
         // instead.
         assertTrue(rows.keys.toString(), "Store and/or access information on a device" in rows.keys)
@@ -100,9 +100,7 @@
     @Test
     fun `on a TV the bulk switch turned off and saved refuses every purpose`() {
         val (didomi, app) = startOnTv()
-        didomi.showPreferences(app)
-        val preferences = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        SdkTestSupport.waitFor { preferences.findViewById<RecyclerView?>(R.id.purposes_view) != null }
+        val preferences = openPurposes(didomi, app)
         val bulk = rows(preferences.findViewById(R.id.purposes_view)).getValue("Agree or disagree to all purposes")
             .findViewById<RMSwitch>(R.id.purpose_item_switch)
         // The bulk switch starts off. Two clicks turn it on, then off, so the refusal comes from
@@ -116,39 +114,100 @@
     }
 
     @Test
+    fun `on a TV the bulk switch turned on agrees to every purpose, but only once saved`() {
+        val (didomi, app) = startOnTv()
+        val preferences = openPurposes(didomi, app)
+        rows(preferences.findViewById(R.id.purposes_view)).getValue("Agree or disagree to all purposes")
+            .findViewById<RMSwitch>(R.id.purpose_item_switch).performClick()
+        // The click is only a pending choice: nothing may reach the user's status before Save.
+        assertEquals(emptySet<String>(), didomi.userStatus.purposes.consent.enabled)
+        preferences.findViewById<Button>(R.id.button_save).performClick()
+        SdkTestSupport.waitFor { didomi.userStatus.purposes.consent.enabled.isNotEmpty() }
+
+        assertTrue("cookies" in didomi.userStatus.purposes.consent.enabled)
+        assertTrue("select_basic_ads" in didomi.userStatus.purposes.consent.enabled)
+        assertEquals(emptySet<String>(), didomi.userStatus.purposes.consent.disabled)
+    }
+
+    @Test
     fun `on a TV the vendors tab lists the vendors and a vendor's detail opens`() {
         val (didomi, app) = startOnTv()
+        val preferences = openVendors(didomi, app)
+
+        val rows = rows(preferences.findViewById(R.id.vendors_recycler_view))
+        assertTrue(rows.keys.toString(), rows.keys.any { it.startsWith("Exemplar Ads") })
+
+        openVendorDetail(preferences)
+    }
+
+    @Test
+    fun `on a TV the legitimate-interest checkbox of a vendor objects, and a second click withdraws it`() {
+        val (didomi, app) = startOnTv()
+        val preferences = openVendors(didomi, app)
+        val checkBox = openVendorDetail(preferences).findViewById<CheckBox>(R.id.purpose_item_leg_int_switch)
+        // a click on the checkbox itself checks it: the user objects
+        assertFalse(checkBox.isChecked)
+        checkBox.performClick()
+        assertTrue(checkBox.isChecked)
+        assertEquals(0, preferences.vendorsModel.getLegIntStatus().value)
+        // a second click unchecks it, and the objection does not stay behind
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        assertNotEquals(0, preferences.vendorsModel.getLegIntStatus().value)
+    }
+
+    @Test
+    fun `on a TV the privacy policy text follows the selected vendor`() {
+        val (didomi, app) = startOnTv()
+        val preferences = openVendors(didomi, app)
+        openVendorDetail(preferences)
+
+        // the privacy policy text follows the vendor selected after it was first read
+        assertTrue(preferences.vendorsModel.privacyPolicyDescription, "example.org/ads/privacy" in preferences.vendorsModel.privacyPolicyDescription)
+        preferences.vendorsModel.selectVendor(didomi.getVendor("2")!!)
+        assertTrue(preferences.vendorsModel.privacyPolicyDescription, "example.org/analytics/privacy" in preferences.vendorsModel.privacyPolicyDescription)
+    }
+
+    /** Opens the preferences on the purposes and waits for their list. */
+    private fun openPurposes(didomi: Didomi, app: AppCompatActivity): TVPreferencesDialogActivity {
+        didomi.showPreferences(app)
+        val preferences = startedPreferences(app)
+        SdkTestSupport.waitFor { preferences.findViewById<RecyclerView?>(R.id.purposes_view) != null }
+        return preferences
+    }
+
+    /** Opens the preferences on the vendors and waits for their list. */
+    private fun openVendors(didomi: Didomi, app: AppCompatActivity): TVPreferencesDialogActivity {
         didomi.showPreferences(app, "vendors")
-        val preferences = Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val preferences = startedPreferences(app)
         // The vendors list is looked for only after the partners tab has taken focus.
         preferences.findViewById<View>(R.id.tab_partners).requestFocus()
         SdkTestSupport.waitFor { preferences.findViewById<RecyclerView?>(R.id.vendors_recycler_view) != null }
-
+        return preferences
+    }
+
+    /** The preferences activity, built from the intent that was started from [app]. */
+    private fun startedPreferences(app: AppCompatActivity): TVPreferencesDialogActivity {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TVPreferencesDialogActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TVPreferencesDialogActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a vendor's detail from the vendors list and returns its view, laid out. */
+    private fun openVendorDetail(preferences: TVPreferencesDialogActivity): View {
         val rows = rows(preferences.findViewById(R.id.vendors_recycler_view))
-        assertTrue(rows.keys.toString(), rows.keys.any { it.startsWith("Exemplar Ads") })
-
         // on the focused row of a vendor, the D-pad's right key pressed twice opens its detail
         val row = rows.entries.first { it.key.startsWith("Exemplar Ads") }.value
         row.requestFocus()
         repeat(2) { row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)) }
         SdkTestSupport.waitFor { preferences.supportFragmentManager.fragments.any { it is TVVendorDetailFragment } }
 
-        // a click on the legitimate-interest checkbox itself checks it: the user objects
         val detail = preferences.supportFragmentManager.fragments.first { it is TVVendorDetailFragment }.requireView()
         // The detail view is measured and laid out by hand at 1920 by up to 10000 pixels before
-        // its checkbox is found and clicked.
+        // a test looks for anything in it.
         detail.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         detail.layout(0, 0, 1920, 10000)
-        val checkBox = detail.findViewById<CheckBox>(R.id.purpose_item_leg_int_switch)
-        assertFalse(checkBox.isChecked)
-        checkBox.performClick()
-        assertTrue(checkBox.isChecked)
-        assertEquals(0, preferences.vendorsModel.getLegIntStatus().value)
-
-        // the privacy policy text follows the vendor selected after it was first read
-        assertTrue(preferences.vendorsModel.privacyPolicyDescription, "example.org/ads/privacy" in preferences.vendorsModel.privacyPolicyDescription)
-        preferences.vendorsModel.selectVendor(didomi.getVendor("2")!!)
-        assertTrue(preferences.vendorsModel.privacyPolicyDescription, "example.org/analytics/privacy" in preferences.vendorsModel.privacyPolicyDescription)
+        return detail
     }
 
     /** The rows of a TV list that are laid out, by their title. */
